A segment's lineup can be changed by side and compass direction, for example "visiting East", but it can only be read back by a raw seat index or through eight separate getters. Views working by side and direction need a matching way to read a seat.

LineUpSpieler stores the eight seats as an array. Seats 0-3 are home North, South, East, West and seats 4-7 are visiting in the same order. The setter setSpieler(boolean home, Direction direction, Spieler s) turns side and direction into an index: 0 or 4 as the base, plus the position of the direction in RICHTUNGEN. Nothing does the reverse. To read a seat, a caller either works out the index itself with the same formula or picks one of the eight fixed getters on LineUp, such as getVisitingOst. That is awkward for code that loops over the sides and directions, and it spreads the seat layout across callers.

I want a getter that mirrors the setter, so the index formula is written once only. I am moving it into a private static helper in LineUpSpieler that both the setter and the new getSpieler(boolean, Direction) use. The other approach the code suggests would be to have callers combine isHome and getDirection over all eight indexes. That is a search where a direct lookup does the job. LineUp also gets getSpieler(boolean home, Direction direction), which delegates to its LineUpSpieler, so callers holding a LineUp do not need to unwrap it. This overloads the existing no-argument getSpieler() without breaking it.

The setter's behaviour does not change, because the formula is exactly the same. The comment explaining the base and position moves with the formula into the helper. As with the setter, an empty seat reads back as null. A direction outside RICHTUNGEN gives indexOf -1. For home that means index -1, which throws in the getter. For visiting it means index 3. The setter already has this behaviour, and I leave it as it is rather than change the setter's contract.

A test should check that the getter returns what the setter has just placed. Setting visiting East stores the player at index 6, and getSpieler(false, Direction.EAST) returns that player. getSpieler(true, Direction.SOUTH) reads index 1, the same seat getHomeSued returns. It should also check that moving a player from home North to visiting West leaves getSpieler(true, Direction.NORTH) null.

@@ -844,6 +844,11 @@
 				return spieler.getSpieler(7);
 			}
 
+			/** Der Spieler auf dem Platz von Home oder Visiting in der Himmelsrichtung, null bei leerem Platz. */
+			public Spieler getSpieler(boolean home, Direction direction) {
+				return spieler.getSpieler(home, direction);
+			}
+
 			public boolean isVollstaendig() {
 				// True only when all eight seats are filled.
 				return Arrays.stream(spieler.toArray()).allMatch(Objects::nonNull);
@@ -908,9 +913,18 @@
 			}
 
 			public LineUpSpieler setSpieler(boolean home, Direction direction, Spieler s) {
+				return setSpieler(index(home, direction), s);
+			}
+
+			/** Der Spieler von Home oder Visiting in der Himmelsrichtung, null bei leerem Platz. */
+			public Spieler getSpieler(boolean home, Direction direction) {
+				return spieler[index(home, direction)];
+			}
+
+			private static int index(boolean home, Direction direction) {
 				// The index is a base of 0 for home or 4 for visiting, plus the position in North,
 				// South, East, West; visiting East gives 6.
-				return setSpieler((home ? 0 : 4) + Arrays.asList(RICHTUNGEN).indexOf(direction), s);
+				return (home ? 0 : 4) + Arrays.asList(RICHTUNGEN).indexOf(direction);
 			}
 		}
 	}
